On the target-price alarm settings screen the progress indicator appears the moment work starts and vanishes the moment it ends. Short loads therefore flash it for an instant, and back-to-back loads make it blink, which looks like a glitch.

Work that finishes within 200 ms should show no indicator at all. Once the indicator can be seen, it should stay for at least half a second, even if the work ends sooner, and remain steady if more work starts in that time. Touch handling during a load must be the same from its first moment as it is today. Nothing may stay scheduled after the screen is destroyed.

The screen is the host for its presenter, and two callbacks control the progress view. Today showProgress sets the view to VISIBLE straight away and hideProgress sets it to GONE straight away. Nothing between them takes account of time, so what the user sees is an exact copy of how long the work lasted. That is fine for a slow request and poor for a fast one.

The cause is that the callbacks carry two meanings at once. They tell the host that work has begun or ended, and they also decide what is painted. The first is a fact the presenter knows; the second is a presentation choice that belongs to this screen. I want to separate the two here, and leave the callback names, signatures and the presenter's use of them as they are.

Two rules give a steady indicator. The first is a delay before anything is painted, so that short work passes unnoticed. The second is a minimum time on screen once it is painted, so that work ending just after the delay does not produce the same flash slightly later. Either rule alone leaves a gap: with only a delay, a load ending just past it still blinks, and with only a minimum, every tiny load costs the user half a second of indicator.

Some numbers make it concrete. Take work that runs for 120 ms. Under the present code the view is visible from 0 to 120 ms and then gone, which is a flash of a few frames. Under the new code the reveal is due at 200 ms, the end arrives at 120 ms, the reveal is cancelled and the view goes to GONE without ever having been painted.

Now take work that runs for 260 ms. Today the indicator is on screen for exactly those 260 ms. With the new rules it is painted at 200 ms, the end arrives at 260 ms, and the remaining time is 200 plus 500 minus 260, so 440 ms. The view goes away at 700 ms. That is later than today, and it is the price of not blinking. For work of 1200 ms the remaining time is negative, so the view disappears at once, as it does now.

The delay has a trap. If I simply postponed setVisibility, there would be 200 ms in which the progress view is absent and the content underneath receives every tap. I don't know from this screen's code whether the view is a full overlay that swallows touches, but it probably is something of the kind, and a double tap on a list row is exactly what it would stop. So I make the view VISIBLE immediately with an alpha of 0 and only raise the alpha to 1 when the delay has passed. A transparent view still takes part in layout and touch handling, so whatever protection it gives today begins at the same moment.

This rests on one assumption: the progress view's normal alpha is 1. The layout probably does not set another value, but that should be checked, because the reveal and the hide both write 1. If the layout did use a translucent view through the alpha attribute, that value would have to be the one written back. A translucent background colour is not affected by any of this.

Consecutive loads need a small piece of state. I keep a phase with three values: hidden, waiting and shown. A start request first cancels any postponed hide. If the phase is anything but hidden, there is nothing more to do, since the view is either already painted or already counting down. With work ending at 260 ms and new work starting at 400 ms, the hide due at 700 ms is dropped and the indicator stays up without a break. If that second piece of work ends at 900 ms, the minimum has long passed and the view goes away immediately.

I considered counting starts and ends, so that two overlapping loads need two ends. I decided against it. Today a single hideProgress hides the view however many showProgress calls came before, and the presenter may rely on that. With a counter, one unmatched start would leave the indicator up for good. The phase keeps the present meaning, in which the latest call wins, and changes only when its effect is painted.

A repeated end request is also harmless. While the phase is shown, the earlier postponed hide is removed and scheduled again for the remaining time, which works out to the same moment because it is measured from when the view was painted. An end request with no start before it still sets the view to GONE, as now, because the hidden phase goes directly to the concealing step. One consequence I accept is that a chain of separate loads, each under 200 ms, never paints anything; each is short enough that no indicator is wanted.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. The handler schedules on the same uptime clock, so the remaining time and the posted delay agree, and a change of the wall clock cannot stretch the minimum. View.postDelayed would have been possible, but work can begin before the view is attached to a window, and then the wait would only begin at attachment. A dedicated handler also gives one object on which everything pending can be dropped at teardown.

Teardown matters because a postponed task holds the activity. In onDestroy I clear the handler after the presenter has been destroyed, since its teardown may well end outstanding work through hideProgress and so schedule a hide. Clearing first would miss that one. The call only removes queued tasks and does not touch the binding, so it can run after unbind, and it sits where only the arm of the preceding branch that does not throw leads to it.

The flow counters in these methods stay as they are, along with the other arm of showProgress that passes the literal 1. Only the line that makes the view VISIBLE and the one that makes it GONE hand over to the new timing. The explanation of why GONE is used moves with the call it describes, and the class description gains a sentence on the timing, because "shows or hides" no longer tells the whole story. The page entry TARGET_PRICE_ALARM_SETTING refers to this activity by class only, and the class keeps its name and its implicit constructor.

A test should drive the main looper's clock by hand. It should pin down that right after a start the view is VISIBLE with alpha 0; that an end at 120 ms gives GONE with no reveal later; that an end at 260 ms leaves it painted until 700 ms; and that a start at 400 ms cancels that hide. It should also check that after a hide the alpha is back at 1, that an end without a start gives GONE, and that destroying the activity in either the waiting or the shown phase leaves no queued task.

@@ -3,13 +3,19 @@
  * handling to an AlarmSettingPresenter built with the current account info. onCreate inflates the
  * layout and then wires the toolbar, the RecyclerView and the view state to that presenter before
  * asking it to initialize and load. As the presenter's PageListener-style host, it shows or hides
- * a progress view, shows messages as toasts and opens other pages. Results from pages opened for a
- * result are routed back to the presenter, and onDestroy releases the presenter and the binding.
+ * a progress view, shows messages as toasts and opens other pages. The progress view is painted
+ * only when work outlasts a short delay, and once painted it stays for a minimum time, so quick or
+ * back-to-back loads do not make it blink. Results from pages opened for a result are routed back
+ * to the presenter, and onDestroy releases the presenter, the binding and any pending progress
+ * change.
  */
 package com.torlavia.exchange.view.activity.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,43 @@
     // Control-flow counters updated on every call; some parity branches deliberately throw.
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    // Work that ends within this time never paints the progress view.
+    private static final long PROGRESS_REVEAL_DELAY_MS = 200L;
+    // Once painted, the progress view stays on screen for at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    // The progress view is gone and nothing is scheduled.
+    private static final int PROGRESS_HIDDEN = 0;
+    // The progress view is laid out but transparent until the reveal delay has passed.
+    private static final int PROGRESS_WAITING = 1;
+    // The progress view is painted; a postponed hide may be scheduled.
+    private static final int PROGRESS_SHOWN = 2;
+
+    /**
+     * Runs the postponed reveal and hide of the progress view, and is cleared in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            revealProgress();
+        }
+    };
+    private final Runnable concealProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            concealProgress();
+        }
+    };
+    /**
+     * One of the PROGRESS_ phases above.
+     */
+    private int progressPhase = PROGRESS_HIDDEN;
+    /**
+     * Uptime at which the progress view was last painted; only meaningful in PROGRESS_SHOWN.
+     */
+    private long progressShownAt;
     /**
      * Holds the last toast shown by reload, so a newer message can cancel it instead of queueing
      * behind it.
@@ -91,6 +134,9 @@
             this.presenter.destroy();
             this.binding.unbind();
         }
+        // Cleared after the presenter is destroyed, because its teardown may still end work and
+        // schedule a hide.
+        this.progressHandler.removeCallbacksAndMessages(null);
         int i2 = flowState + 113;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -137,6 +183,58 @@
         }
     }
 
+    /**
+     * Starts the countdown to painting the progress view, or keeps it up if it is still on screen
+     * from earlier work.
+     */
+    private void beginProgress() {
+        // New work makes a hide postponed by earlier work obsolete.
+        this.progressHandler.removeCallbacks(this.concealProgressTask);
+        if (this.progressPhase != PROGRESS_HIDDEN) {
+            return;
+        }
+        this.progressPhase = PROGRESS_WAITING;
+        // Visible but transparent, so the view takes part in touch handling from the start of the
+        // work even though nothing is painted yet.
+        this.binding.progressView.setAlpha(0f);
+        this.binding.progressView.setVisibility(View.VISIBLE);
+        this.progressHandler.postDelayed(this.revealProgressTask, PROGRESS_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress view, at once if it was never painted or has been up long enough, and
+     * otherwise when its minimum time is over.
+     */
+    private void endProgress() {
+        this.progressHandler.removeCallbacks(this.revealProgressTask);
+        this.progressHandler.removeCallbacks(this.concealProgressTask);
+        if (this.progressPhase != PROGRESS_SHOWN) {
+            concealProgress();
+            return;
+        }
+        long remaining = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS
+                - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            concealProgress();
+        } else {
+            this.progressHandler.postDelayed(this.concealProgressTask, remaining);
+        }
+    }
+
+    private void revealProgress() {
+        this.progressPhase = PROGRESS_SHOWN;
+        this.progressShownAt = SystemClock.uptimeMillis();
+        this.binding.progressView.setAlpha(1f);
+    }
+
+    private void concealProgress() {
+        this.progressPhase = PROGRESS_HIDDEN;
+        // GONE also removes the progress view from layout, unlike hiding it while keeping its
+        // space.
+        this.binding.progressView.setVisibility(View.GONE);
+        this.binding.progressView.setAlpha(1f);
+    }
+
     // Invoked by the back button's click listener.
     public void _lambda$init$0$TargetPriceAlarmSettingActivity(View view) {
         int i = flowSeed + 39;
@@ -170,7 +268,8 @@
         int i = flowState + 9;
         flowSeed = i % 128;
         if (i % 2 != 0) {
-            this.binding.progressView.setVisibility(View.VISIBLE);
+            // Painting is delayed, so work that ends quickly shows nothing.
+            beginProgress();
         } else {
             this.binding.progressView.setVisibility(1);
         }
@@ -186,9 +285,8 @@
         int i = flowSeed + 121;
         flowState = i % 128;
         int i2 = i % 2;
-        // GONE also removes the progress view from layout, unlike hiding it while keeping its
-        // space.
-        this.binding.progressView.setVisibility(View.GONE);
+        // A progress view that has only just been painted stays until its minimum time is over.
+        endProgress();
         int i3 = flowSeed + 27;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
